The local face scan test only follows a scan that finishes. It shows that the stored rates, the report launch, the home flag and the usage request are there at the end, but not that they depend on the scan being completed. A build that opened the report or reported usage as soon as measuring began would still pass. Please also cover a scan whose face disappears while measuring is under way: it must not complete, and it must leave none of those four results behind. The existing checks on the full scan should stay as strict as they are.

The present test drives one scan to its end and then looks for its effects. The header lists them: the stored scan's rates, the report launch, the home flag and the usage request. Each is a check for presence, made once everything is over. Nothing states when these effects may appear, so the test cannot tell a result of a completed scan from a result of a scan that has merely started.

A concrete case shows the gap. Suppose the scan screen launched PulseResultReportActivityNew on entering RUNNING instead of END. The present check reads shadowOf(activity).nextStartedActivity after the scan, finds that class name and passes. The flag has the same weakness: if key_is_home_measured were set to true at RUNNING, the assertTrue at the end would accept it. With the new case, the first fault makes nextStartedActivity non-null where assertNull expects null, and the second makes getBoolean return true where assertFalse expects false.

The scenario I want is a face that leaves during RUNNING. It is the natural way for a local scan to stay incomplete, and FaceFrame(face = false) already expresses it. I considered asserting the absence of results at RUNNING inside the full scan instead. That would catch early effects, but it would say nothing about a scan that goes wrong, and it would mix two purposes in one long test. Finishing the activity midway is another option, but the test would then depend on how much of the teardown Robolectric performs for an activity that is merely finished. Faceless frames go through the same deliver path as the others.

Both tests need the same start: camera permission, network on, quota fetched with provider 3, the scan opened and the face mesh loaded. Copying that would let the two starts drift apart, so I turn those statements into openReadyScan, which returns whatever openRppgScan returns, and each test destructures the result. The order of the steps stays as it is, including the provider check before the scan opens. I keep this as a plain function rather than a Before method, because the two values it returns are local to each test and a method that JUnit calls would need fields for them.

The new test records the states from measureStateLiveData and sends frames with a face until RUNNING has appeared. I test for membership in the recorded list rather than for the current value, so a change made while a frame is being delivered cannot be missed. The loop has a cap of 40 * 30, that is 1200 frames, or about 40 s of looper time at 33 ms each. If the cap is reached without RUNNING, the assertTrue after the loop fails there. Without that assertion, a scan that never started would satisfy every absence check and the test would prove nothing.

After that come 30 frames without a face, which is 990 ms of main-looper time. This matters because absence checks made immediately can pass simply because a late effect has not arrived yet. A scan needs probably far more than one second to estimate 15 breaths per minute, so END should not fall inside that window. I do not assert which state follows the loss, since the scan may reasonably return to an earlier one; the test only requires that END was never seen.

The four absence checks mirror the four results: an empty getAllPulseFace, a null nextStartedActivity, a false flag and no received usage request. The store, the preferences and the fake backend must start clean for each test, which ServersTestRunner probably ensures but which still has to be checked now that the class holds two tests. The new test should save nothing itself, so it does not disturb a full scan that runs after it. If the flag or the backend did carry over, the new test would fail visibly when it runs second, rather than pass by mistake.

One assumption deserves a look when this first runs: that losing the face starts no other activity. I prefer assertNull to a comparison with the report class, because any screen opened over an unfinished scan would be worth knowing about. The header comment also needs a sentence on the second scan, since it otherwise describes only the completed one.

@@ -3,7 +3,8 @@
  * FaceFrame frames pulsing at 72 and 15 bpm go through the analyzer on the camera thread. Each
  * frame is followed by 33 ms of main-looper time. State changes must run NONE, ADJUSTING, RUNNING,
  * END. Then the test checks the stored scan's rates, the report launch, the home flag and the
- * usage request.
+ * usage request. A second scan loses the face while RUNNING, and must neither reach END nor leave
+ * any of those results behind.
  */
 package com.cyvatro.scanner.pulse
 
@@ -18,6 +19,8 @@
 import com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.model.FakeMeasureState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +32,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Frames through the analyzer and the view model: NONE → ADJUSTING → RUNNING → END, the rates saved, the report opened. */
-    @Test
-    fun localScanMeasuresRatesSavesThemAndOpensTheReport() {
+    /** Opens a scan with camera and network on and the quota fetched, ready to take frames. */
+    private fun openReadyScan() = run {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         setNetwork(true)
         // Fetched directly rather than through home, so provider 3 is set before the scan opens.
         runBlocking { MeasureLimitManager.fetchProviderQuota() }
         assertEquals(3, MeasureLimitManager.provider)
-        val (activity, scan) = openRppgScan()
+        openRppgScan().also { (_, scan) ->
+            // Frames are sent only once the analyzer's face mesh has loaded.
+            waitFor { scan.viewModel.analyzerInstance?.faceMesh != null }
+        }
+    }
+
+    /** Frames through the analyzer and the view model: NONE → ADJUSTING → RUNNING → END, the rates saved, the report opened. */
+    @Test
+    fun localScanMeasuresRatesSavesThemAndOpensTheReport() {
+        val (activity, scan) = openReadyScan()
         val viewModel = scan.viewModel
-        // Frames are sent only once the analyzer's face mesh has loaded.
-        waitFor { viewModel.analyzerInstance?.faceMesh != null }
         val states = mutableListOf<FakeMeasureState>()
         // Only changes are kept, so repeats of one state count once.
         viewModel.measureStateLiveData.observeForever { if (states.lastOrNull() != it) states += it }
@@ -68,4 +77,27 @@
         // The usage request must reach the backend after the scan.
         waitFor { ServersTestRunner.backend.received("/api/fit/dfx/measurement/provider/usage").isNotEmpty() }
     }
+
+    /** A face that leaves while the scan is RUNNING: no END, and nothing saved, opened, flagged or sent. */
+    @Test
+    fun faceLostWhileRunningLeavesNoResults() {
+        val (activity, scan) = openReadyScan()
+        val states = mutableListOf<FakeMeasureState>()
+        scan.viewModel.measureStateLiveData.observeForever { states += it }
+
+        var frames = 0
+        // Stops at RUNNING or after 1200 frames, about 40 s at 33 ms per frame.
+        while (FakeMeasureState.RUNNING !in states && frames++ < 40 * 30) {
+            scan.deliver(FaceFrame(face = true))
+        }
+        assertTrue(FakeMeasureState.RUNNING in states)
+        // About 1 s of looper time, so that a late save or launch has a chance to show.
+        repeat(30) { scan.deliver(FaceFrame(face = false)) }
+
+        assertFalse(FakeMeasureState.END in states)
+        assertTrue(runBlocking { DbManager.getAllPulseFace() }.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(PulsePreferences.getSharedPreferences().getBoolean("key_is_home_measured", false))
+        assertTrue(ServersTestRunner.backend.received("/api/fit/dfx/measurement/provider/usage").isEmpty())
+    }
 }
